When the training details screen fails to bind, nothing is written to the log. A wrong root type also surfaces as a bare cast failure that never names the layout involved. A missing view shows only in the thrown message, with no hint of what root it was searched under. Both failures should leave a clear log entry naming the layout and the actual root, and the exceptions callers see today should keep their types.

`bind` looks up eight ids in a fixed order. If any lookup returns null, it throws a NullPointerException that names the first missing resource. If all eight are found, it casts `rootView` to `LinearLayout`. The comment there admits that a root of another type fails with a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text. It says nothing about activity_training_details or which binding was being built. The missing-view path has the opposite gap. The message names the id, but nothing is logged, and the root the search ran under is not recorded. The activity calls `inflate(layoutInflater)` straight from setup. When a crash report reaches the log, it is the only trace, and it points at a generated-looking class rather than at the layout.

The cast is the place to be explicit. I want an `instanceof LinearLayout` check just before constructing the binding. On failure it builds one message naming the layout and `rootView.getClass().getName()`, writes it with `Log.e`, and throws a ClassCastException carrying that same message. I keep the exception type because anything that catches or reports it today still sees a ClassCastException. Only the text becomes useful. I considered throwing IllegalStateException instead, but that changes what callers observe, and the task is about diagnostics, not behaviour. The comment about the cast goes, since it would no longer be true. A short note explaining the check replaces it.

For the missing-view path, the thrown text and type stay exactly as they are: "Missing required view with ID: " followed by the resource name. Before the throw, I log the root class, the resource name and the raw id in hex. With the hex id, a log reader can still match the entry even when a resource name looks unfamiliar. The existing comment about the pager case stays accurate. Both log calls use the literal tag "TrainingDetailsBinding", which avoids adding a constant for two uses. `android.util.Log` needs a new import.

Take a root that is a FrameLayout holding all eight ids. Today the cast throws a ClassCastException with only the platform's cast wording. With the check, it throws a ClassCastException whose message is "activity_training_details root must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in the log at error level. Now take a LinearLayout root with no training_details_view_pager. Today `i` ends as R.id.training_details_view_pager and the NullPointerException names that resource, with no log. Afterwards the exception is identical, and a log line reads "Cannot bind activity_training_details to root android.widget.LinearLayout: missing view" followed by the resource name and its hex id.

The happy path does not change. With a LinearLayout root and all views present, the check passes and the constructor receives the same arguments in the same order, so every field the activity reads behaves as before. A test should pin down three things: the ClassCastException type and its new message for a non-LinearLayout root, the unchanged NullPointerException text for a missing id, and a full bind still returning a binding whose `getRoot()` is the given root.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,9 +147,18 @@
                                             (ViewPager2) ViewBindings.findChildViewById(rootView, i);
                                     if (viewPager != null)
                                     {
-                                        // The cast requires a LinearLayout root; another root type
-                                        // throws a ClassCastException rather than the missing-view
-                                        // error.
+                                        // A root of another type would fail the cast below with a
+                                        // bare ClassCastException, so check first and name the
+                                        // layout and the actual root class in the message and log.
+                                        if (!(rootView instanceof LinearLayout))
+                                        {
+                                            final String message =
+                                                    "activity_training_details root must be a "
+                                                    + "LinearLayout but was "
+                                                    + rootView.getClass().getName();
+                                            Log.e("TrainingDetailsBinding", message);
+                                            throw new ClassCastException(message);
+                                        }
                                         return new TrainingDetailsBinding((LinearLayout) rootView,
                                                 nonPremiumDescription, nonPremiumView,
                                                 reactNativePremiumBanner, specialTrainingButton,
@@ -164,6 +174,9 @@
         // If the pager were absent, i would be R.id.training_details_view_pager and the message
         // would name that resource.
         final String missingId = rootView.getResources().getResourceName(i);
+        Log.e("TrainingDetailsBinding", "Cannot bind activity_training_details to root "
+                + rootView.getClass().getName() + ": missing view " + missingId
+                + " (0x" + Integer.toHexString(i) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
